The feedback tests cover voice input only on the happy path, where a valid phone number is typed right away. Nothing checks that spoken content survives when the contact is rejected as malformed, or that the bad contact is never sent once it is corrected. Nothing checks that the page can still send feedback after the server has refused a submission; today a refusal is the last thing the tests look at. Both are ordinary user paths. They need cases that show exactly one correct entry reaches the desk and that the success tip follows.

The class has two tests. `voiceContentSubmitted` clicks the speak control and feeds a result bundle through `ShadowSpeechRecognizer`. It asserts that the spoken text fills `et_feedback`, types a valid phone number, commits, and waits until the stub has recorded exactly `13812345678;` for that content and the success tip appears. `contactCheckedRefusalShown` commits a row of malformed contacts with typed content. It checks the format tip, sends once with `10000`, and ends by committing empty content so the server refuses it. Two paths users hit in practice fall between these tests.

The first path is voice input followed by a bad contact. Spoken content reaches the field through the recognizer callback, not through `setText`. The only check after speaking is the plain success case. If the app cleared or reset the content field when it rejected a contact, or if a rejected attempt slipped out to the server, no test would notice. The malformed-contact test types its content directly, so it says nothing about content that arrived by voice.

The second path is a retry after a refusal. `contactCheckedRefusalShown` waits for the "很抱歉, 反馈提交失败" suffix and then stops. So nothing shows that the page stays usable afterwards. A button left disabled, or a request flag never reset after the failure callback, would let that test pass while users could not resend.

I want two new cases, not extra steps piled onto the existing ones. The existing tests each wait for one exact contacts string for one unique content. Folding more commits into them would mix several contents in one test and blur what each wait proves. Separate tests keep to the file's pattern: a unique timestamped content per scenario and a single exact match at the end.

The speech triggering is three lines. It builds the `Bundle`, fills `RESULTS_RECOGNITION` and calls `triggerOnResults` on the latest recognizer. The new voice case needs the same lines, so I move them into a static helper beside `commit`. The helper clicks `ll_feedback_speak`, delivers the words and asserts they fill `et_feedback`. `voiceContentSubmitted` then calls it. Its assertion on the spoken content stays the same, only moved into the helper, so no check is dropped. The local `content` variable in that test goes away because the helper does the assertion.

For the voice case with a bad contact, I speak a timestamped phrase, type `qq12345` and click commit. That value is in the malformed list of the existing test, so I know the app refuses it with "手机或QQ号格式不正确". I wait for that tip. Then I assert that `et_feedback` still holds the spoken words, since the app probably returns early on a bad contact and leaves the form alone. Next I set `13812345678`, commit again and wait for `contacts(said)` to equal exactly `13812345678;`, then for the success tip. Under the current code there is no case here at all. If the bad contact leaked, the stub would record `qq12345;13812345678;` and the exact wait would time out. That is the same exact-match argument the malformed loop already relies on with `10000;`.

For the retry case, I commit empty content with `13812345678` and wait for the refusal suffix. The existing test shows the server refuses empty content, and the valid phone keeps the app-side check from intercepting first. Then I commit a fresh timestamped content on the same page with the same number. I wait for `contacts(content)` to be `13812345678;` and for "反馈提交成功". The refusal tip and the success tip are different strings, so a stale refusal cannot satisfy the second wait. Each content is unique, so leftovers in the stub state cannot match either.

There are a few edge cases. The voice case builds its activity with `Robolectric.buildActivity` as the malformed test does, not through the home page. `getLatestSpeechRecognizer` should still return the recognizer that the speak click created, since the helper clicks right before triggering. That probably holds because the recognizer is created on that click, but it is worth confirming when the case first runs. `MeTest.me()` is called first in both new tests so the session is logged in, as in the existing ones. The content in the retry case is built after the refusal, but it only has to be unique, so the order does not matter.

The header comment says "One test ... The other ...". That turns false with four tests, so I rewrite it to name each scenario briefly. The `contacts` and `commit` helpers keep their signatures. The voice test keeps its asserted phone number, tip text and waits as they are.

What the new cases pin down: spoken content survives a rejected contact, a rejected contact is never posted, and a server refusal leaves the page able to send. In each case exactly one entry with the right contact reaches the stub, and the success tip is shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback page through its views, then reads what the stub server recorded from its
  * state endpoint. Each content is made unique with the current time, so contacts() matches only
- * entries from this test. One test fills the content by voice and submits with a phone number. The
- * other checks that malformed contacts are stopped in the app and that a refusal from the server
- * is shown.
+ * entries from this test. One test fills the content by voice and submits with a phone number;
+ * another fills it by voice with a malformed contact, which is held back until it is fixed. One
+ * checks that malformed contacts are stopped in the app and that a refusal from the server is
+ * shown, and the last that the same page still sends feedback after such a refusal.
  */
 package com.pribevo.app.aikf;
 
@@ -49,25 +50,47 @@
         page.findViewById(R.id.btn_feedback_commit).performClick();
     }
 
+    /** Speaks the words into the page and checks that they fill the content. */
+    static void speak(FeedbackActivity page, String said) {
+        page.findViewById(R.id.ll_feedback_speak).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(said)));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertEquals(said, ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
     /** Voice input fills the content; with a phone number it is submitted. */
     @Test
     public void voiceContentSubmitted() throws Exception {
         HomeActivity home = MeTest.me();
         home.findViewById(R.id.me_feedback).performClick();
         FeedbackActivity page = start(nextStarted(home));
-        page.findViewById(R.id.ll_feedback_speak).performClick();
         // The timestamp makes the content unique, so entries left in the stub's state by earlier
         // tests never match.
         final String said = "j15a语音" + System.currentTimeMillis();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(said)));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        EditText content = page.findViewById(R.id.et_feedback);
-        assertEquals(said, content.getText().toString());
+        speak(page, said);
 
         ((EditText) page.findViewById(R.id.et_feedback_phone)).setText("13812345678");
         page.findViewById(R.id.btn_feedback_commit).performClick();
         waitFor("the feedback submitted", () -> "13812345678;".equals(contacts(said)));
+        waitFor("the success tip", () -> "反馈提交成功".equals(tip()));
+    }
+
+    /** Spoken content stays when the contact is refused; once the contact is fixed it is sent. */
+    @Test
+    public void voiceContentHeldForBadContact() throws Exception {
+        MeTest.me();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final String said = "j15a语音联系" + System.currentTimeMillis();
+        speak(page, said);
+        ((EditText) page.findViewById(R.id.et_feedback_phone)).setText("qq12345");
+        page.findViewById(R.id.btn_feedback_commit).performClick();
+        waitFor("the refused contact", () -> "手机或QQ号格式不正确".equals(tip()));
+        assertEquals(said, ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
+        // The wait for exactly one phone number shows that the malformed contact never left the app.
+        ((EditText) page.findViewById(R.id.et_feedback_phone)).setText("13812345678");
+        page.findViewById(R.id.btn_feedback_commit).performClick();
+        waitFor("the fixed contact sent", () -> "13812345678;".equals(contacts(said)));
         waitFor("the success tip", () -> "反馈提交成功".equals(tip()));
     }
 
@@ -88,4 +111,17 @@
         // waits.
         waitFor("the refusal", () -> String.valueOf(tip()).endsWith("很抱歉, 反馈提交失败"));
     }
+
+    /** After the desk refuses a feedback, the same page still sends a corrected one. */
+    @Test
+    public void sentAgainAfterRefusal() throws Exception {
+        MeTest.me();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        commit(page, "", "13812345678");
+        waitFor("the refusal", () -> String.valueOf(tip()).endsWith("很抱歉, 反馈提交失败"));
+        final String content = "j15a重试" + System.currentTimeMillis();
+        commit(page, content, "13812345678");
+        waitFor("sent on the retry", () -> "13812345678;".equals(contacts(content)));
+        waitFor("the success tip", () -> "反馈提交成功".equals(tip()));
+    }
 }
